The guide on the favorites screen tells people, in Arabic, to remove a hymn by dragging it to the left. In a right-to-left layout, which is what Arabic normally uses, that drag only shows gray and the row springs back, while a drag to the right deletes the entry. Dragging a row to the left should delete it in both layout directions, with the red background and the delete icon on the side that is uncovered. A drag to the right should never delete. Left-to-right layouts should behave as they do today.

The second instruction text in `Guide` tells the user to remove a hymn by dragging it toward الشمال, which here means the left. That is a physical side of the screen. The swipe handling in `Favorites` is written in terms of start and end instead, because `DismissValue` and `DismissDirection` are relative to the layout direction. The two descriptions agree only when start is the left edge, which is the case in a left-to-right layout.

In a right-to-left layout, start is the right edge. `SwipeToDismiss` mirrors its gesture there, so a leftward drag is `DismissDirection.StartToEnd` and settles on `DismissValue.DismissedToEnd`. The confirm callback calls `DeletFav` only for `DismissedToStart`, and it returns false for `DismissedToEnd`. A user who follows the instruction therefore sees the row spring back, and the entry stays. Since the text is Arabic, this is probably the layout many users get, although it also depends on the app enabling right-to-left support, which I still have to check.

Take a leftward drag past the threshold in a right-to-left layout. `it` is `DismissedToEnd`, so today the `if` is skipped, the callback returns false and the background is `Color.Gray`. With the new lines, `isRtl` is true, so `deleteValue` is `DismissedToEnd` and `deleteDirection` is `StartToEnd`. The same drag now calls `DeletFav`, the callback returns true and the background is `Color.Red`.

The opposite drag in that layout changes as well, and users will notice it. A rightward drag yields `DismissedToStart`, which deletes the entry today. Afterwards it matches neither `deleteValue` nor `DismissValue.Default`, so it is refused and drawn in gray. I want this, because accepting both directions would leave a delete gesture that the guide never mentions, and it would make the gray branch meaningless.

In a left-to-right layout, `deleteValue` is `DismissedToStart` and `deleteDirection` is `EndToStart`, which are the constants the present code uses. The return expression changes form, from `it != DismissValue.DismissedToEnd` to `it == deleteValue || it == DismissValue.Default`. `DismissValue` has three values, so in this layout both expressions accept `Default` and `DismissedToStart` and reject `DismissedToEnd`. Accepting `Default` has to remain explicit, because the row must still be allowed to settle back to rest.

One alternative is to reword the guide so that it follows the layout direction. That would leave the deletion logic alone, but it needs two texts and a choice between them, and the gesture would still differ between layouts. Another is to force a left-to-right layout around the list with a `CompositionLocalProvider`. That would fix the gesture, but it would also mirror everything inside the rows, which is wrong for Arabic content. Reading `LocalLayoutDirection` and choosing the matching dismiss constants touches only the swipe.

The background has to follow the same decision, otherwise the row would delete correctly while showing the refusal color. I compare `dismissDirection` with `deleteDirection` for red, keep `null` as transparent and let the remaining direction be gray. The delete icon needs attention too. It is aligned with `Alignment.CenterEnd`, which is the left edge in a right-to-left layout, whereas a row sliding left uncovers the right edge. `AbsoluteAlignment.CenterRight` does not mirror, so it puts the icon on the uncovered side in both layouts. In a left-to-right layout it is the same position as `CenterEnd`.

I compute the three values once in `Favorites`, before the `Box`, because the layout direction is the same for every row and `LocalLayoutDirection.current` has to be read in a composable context. The confirm callback is not composable, so it can only capture the result. `rememberDismissState` keeps the first callback it receives, so a row that is already composed would not see a later change of direction. A change of locale normally recreates the activity, which builds the callback again, so I accept that and add no extra keying.

A UI test should render `Favorites` with one entry under each value of `LocalLayoutDirection` and swipe with physical gestures, `swipeLeft` and `swipeRight`. In both layouts, `swipeLeft` should lead to exactly one deletion of that entry, and `swipeRight` should lead to none. The right-to-left half is the one that fails against the present lines, in both gestures. A further check on the icon's bounds during a partial left drag would pin it to the right half of the row.

The description at the top that ties `DeletFav` to a swipe toward the start becomes false, so it has to speak of the left instead, and so do the comments beside the callback, the colors and the icon. I also want a short remark next to the instruction text in `Guide`, because the wording and `deleteDirection` now depend on each other. Someone who rewords the text should know that the gesture has to match it.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favorites as a swipeable list, with an instruction panel under it when the list
  * is empty. Favorites turns the view model's flow into Compose state, wraps each entry's FavoCard
- * in SwipeToDismiss, and calls DeletFav when a row is swiped toward the start. Tapping a card
+ * in SwipeToDismiss, and calls DeletFav when a row is swiped to the left, in left-to-right and
+ * right-to-left layouts alike. Tapping a card
  * passes the entry's traName to onClickfav. Guide and FavoCard only draw what they are given and
  * hold no state.
  */
@@ -38,13 +39,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,6 +70,12 @@
     val favList by
     remember(favoriteViewModel) { favoriteViewModel.getFavList() }.collectAsState(initial = emptyList())
 
+    // Guide tells the user to drag a row to the left. SwipeToDismiss names its directions by start
+    // and end, so which of them means left depends on the layout direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val deleteDirection = if (isRtl) DismissDirection.StartToEnd else DismissDirection.EndToStart
+    val deleteValue = if (isRtl) DismissValue.DismissedToEnd else DismissValue.DismissedToStart
+
     // The caller's modifier is applied to this Box and again to the LazyColumn, to each card and
     // to the delete icon, so any size or padding it carries repeats on each of them.
     Box(modifier = modifier.background(Purple80).padding(horizontal = 8.dp).padding(bottom = 16.dp)) {
@@ -83,35 +93,36 @@
             // Each row is keyed by fav.hashCode(), so a row's dismiss state stays with its entry
             // when rows above it are removed.
             itemsIndexed(favList, key = { _, fav -> fav.hashCode() }) { _, fav ->
-                // Swiping an item towards the start removes it from the favorites
+                // Swiping an item to the left removes it from the favorites
                 val dismissState = rememberDismissState(confirmStateChange = {
-                    if (it == DismissValue.DismissedToStart) {
-                        // Only a swipe towards the start deletes; a swipe towards the end is
-                        // refused, so the row springs back. The row leaves the list only once
-                        // favList no longer holds fav.
+                    if (it == deleteValue) {
+                        // Only a swipe to the left deletes; a swipe to the right is refused, so
+                        // the row springs back. The row leaves the list only once favList no
+                        // longer holds fav.
                         favoriteViewModel.DeletFav(favEntities = fav)
                     }
-                    return@rememberDismissState it != DismissValue.DismissedToEnd
+                    // Default has to be accepted too, so that a row can settle back to rest.
+                    return@rememberDismissState it == deleteValue || it == DismissValue.Default
                 })
                 // The background is drawn behind the card as it slides. dismissDirection is null
                 // while the row is at rest.
                 SwipeToDismiss(state = dismissState,
                     background = {
                         val color = when (dismissState.dismissDirection) {
-                            // A swipe toward the end still shows gray while dragging, even though
+                            null -> Color.Transparent
+                            deleteDirection -> Color.Red
+                            // A swipe to the right still shows gray while dragging, even though
                             // the confirm callback refuses it.
-                            DismissDirection.StartToEnd -> Color.Gray
-                            DismissDirection.EndToStart -> Color.Red
-                            null -> Color.Transparent
+                            else -> Color.Gray
                         }
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(color)
                         ) {
-                            // The icon sits at the end edge, which is the side a swipe toward the
-                            // start uncovers.
-                            Icon(Icons.Default.Delete, contentDescription = "delete", modifier = modifier.align(Alignment.CenterEnd))
+                            // The icon sits at the right edge in both layout directions, because
+                            // that is the side a swipe to the left uncovers.
+                            Icon(Icons.Default.Delete, contentDescription = "delete", modifier = modifier.align(AbsoluteAlignment.CenterRight))
                         }
                     },
                     dismissContent = {
@@ -143,6 +154,8 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(16.dp))
+        // This text names the left side of the screen, so deleteDirection in Favorites has to match
+        // it in every layout direction.
         Text(text = "لإزاله ترنيمه من القائمه اسحب او جر الترنيمه ناحيه الشمال",
             color = Color.Black,
             fontSize = 20.sp,
